The key handling in the pay password dialog is harder to follow than it should be. Working out which digit was pressed is tangled up with typing it and finishing the entry, and the auto-dismiss step is written out separately for the close key and the sixth digit. Untangle this so each rule is stated once. What users see and what listeners receive, including the order, must stay the same.

In onClick, the loop over DIGIT_KEYS does two jobs. It searches for the pressed key, skipping non-matches with continue, and once it finds one it carries on inside the same iteration: it checks the length, extends the password, updates the field, perhaps dismisses, tells the listener and returns. The body looks repeated but runs at most once per click. A reader has to notice both the continue and the final return to be sure of that. Separately, the check of mAutoDismiss followed by dismiss() stands once in the close branch and again in the completion branch, each time just before the listener is called.

I want the search to be only a search. A small lookup that turns a view id into its digit, or -1 when the id is no digit key, leaves onClick with one straight condition: there is a digit and the password still has room. DIGIT_KEYS is already ordered so that the index is the digit, so the lookup needs no second table. A switch over ten ids would spell that mapping out again, and storing digits as view tags would move part of the rule into the layout, so I prefer neither.

For auto-dismiss, I share only the conditional dismissal. Folding the listener call in as well would need a callback or a flag, because one ending calls onCancel(getDialog()) and the other onCompleted(getDialog(), password). That costs more than it saves. The order matters: dismissal comes first and the listener second, and both branches keep it. At least one caller turns auto-dismiss off and so probably closes the dialog itself; for it the shared step must do nothing, as the two separate checks do now.

Take a password of "12345" and a press on the key for 6. At present the loop passes over indexes 0 to 5, matches at 6, sets "123456", dismisses if allowed and calls onCompleted with "123456". With the lookup, the digit is 6, the length 5 is below PASSWORD_LENGTH, and the same calls follow in the same order. If "123456" is already there and 7 is pressed, the present code returns at the length check. The new condition is false for the same reason, so the field is untouched and onCompleted is not called a second time. An id that matches no digit key falls out of the loop today without effect, and -1 gives the same result.

The digit 0 deserves care, since it is a valid result of the lookup: the condition has to accept zero and reject only negative values. A test should pin down that key 0 types "0", that a seventh digit is ignored, and that the sixth digit and the close key each dismiss before notifying when auto-dismiss is on, and only notify when it is off. No public method changes, so callers need no adjustment.

@@ -117,9 +117,7 @@
         public void onClick(View view) {
             int id = view.getId();
             if (id == R.id.h10_pay_close) {
-                if (mAutoDismiss) {
-                    dismiss();
-                }
+                dismissIfAuto();
                 if (mListener != null) {
                     mListener.onCancel(getDialog());
                 }
@@ -134,25 +132,38 @@
                 return;
             }
 
-            for (int digit = 0; digit < DIGIT_KEYS.length; digit++) {
-                if (id != DIGIT_KEYS[digit]) {
-                    continue;
-                }
-                // A full password takes no more digits until it is cleared or shortened.
-                if (password.length() >= PASSWORD_LENGTH) {
-                    return;
-                }
+            int digit = digitOf(id);
+            // A full password takes no more digits until it is cleared or shortened.
+            if (digit >= 0 && password.length() < PASSWORD_LENGTH) {
                 password = password + digit;
                 mPasswordView.setText(password);
                 if (password.length() == PASSWORD_LENGTH) {
-                    if (mAutoDismiss) {
-                        dismiss();
-                    }
+                    dismissIfAuto();
                     if (mListener != null) {
                         mListener.onCompleted(getDialog(), password);
                     }
                 }
-                return;
+            }
+        }
+
+        /**
+         * The digit a pad key stands for, or -1 for any other view.
+         */
+        private static int digitOf(int id) {
+            for (int digit = 0; digit < DIGIT_KEYS.length; digit++) {
+                if (id == DIGIT_KEYS[digit]) {
+                    return digit;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Called before the listener is told, on the sixth digit and on the close key alike.
+         */
+        private void dismissIfAuto() {
+            if (mAutoDismiss) {
+                dismiss();
             }
         }
     }
